Pasting a short CSS-style color such as #F80 into the hex color field leaves just F80 in the field, and the picker does not move, because only six-digit values set a color. A pasted three-digit color with its leading # should be accepted as the full color it stands for. Typing digits by hand must keep working as it does now, without the color jumping halfway through.

The hex branch reduces the incoming text to digits, cuts that to six characters with StringIndexSearch.take, shows the uppercase form through the state in second, and goes on to the parse only when hex.length() is 6. A three-digit color is a complete color in the common shorthand, where each digit stands for a doubled pair, but here it is treated as an unfinished six-digit one. The text state changes and nothing after the length check runs.

The obvious approach is to expand any three digits. I don't want that, because this callback takes the text on every edit. Someone typing FF8800 passes through FF8, and expanding there would rewrite the field to FFFF88 under their fingers. The leading # is what separates the two cases: the field stores only hex digits, so a # followed by exactly three of them is most likely a paste, or a deliberate # put in front. By the time digits exists the # is gone, so the decision needs the raw text as well. I compare the trimmed text with "#" plus the digits instead of only testing the first character. That way #deck, whose hex digits are d, e and c, is not mistaken for a color.

With "#f80" the present lines give hex "f80", the field shows F80, and the length check fails, so the color stays where it was. With the new lines hex is "ff8800", the field shows FF8800, and the length check passes, so the value goes to the parser like any typed six-digit color. With plain "f80" both give "f80", show F80 and leave the color alone. Surrounding spaces, as in " #f80 ", are tolerated, since copied text often carries them.

Everything else still goes through take, so six-digit, longer and partial inputs give the same hex as before. I leave four- and eight-digit forms alone on purpose: the alpha pair comes first in one convention and last in another, and nothing here says which one the user means. The expanded value is also stable. Once FF8800 is in the field, the next callback carries no # and goes down the ordinary path. The constructor and its variant numbers don't move, so the settings screen, which builds this callback with variant 4, is unaffected.

The expansion fits best in a small private static helper beside the constructor, which keeps the branch itself readable. The comments around the cut and the length check need to mention the expanded case. A test should pin that "#f80" stores FF8800 and updates the three HSV states, that "f80" stores F80 and leaves them untouched, that "#deck" stores DEC, and that "#FF8800" still stores FF8800.

@@ -164,6 +164,25 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Picks the digits the hex color branch works with: text is the raw input and digits the hex
+     * digits found in it. A # followed by exactly three digits is the short color form, and each
+     * digit is doubled, so #f80 gives ff8800. Anything else keeps at most its first six digits.
+     */
+    private static String colorDigits(String text, String digits) {
+        // Three digits without the # are most likely a longer color still being typed, so they are
+        // not expanded.
+        if (digits.length() != 3 || !text.trim().equals("#" + digits)) {
+            return StringIndexSearch.take(6, digits);
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -536,14 +555,15 @@
                     }
                     String digits = builder.toString();
                     Intrinsics.checkNotNullExpressionValue("toString(...)", digits);
-                    // take keeps at most the first six digits, so a shorter string passes through
-                    // whole.
-                    String hex = StringIndexSearch.take(6, digits);
+                    // At most the first six digits are kept, and a shorter string passes through
+                    // whole unless it is a short color such as #f80, which becomes ff8800. The raw
+                    // text is passed too because digits no longer has the #.
+                    String hex = colorDigits(text, digits);
                     String upper = hex.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upper);
                     ((MutableState) second).setValue(upper);
                     // The text state is updated on every edit, but the HSV states change only once
-                    // exactly six digits are present.
+                    // exactly six digits are present, whether entered in full or expanded.
                     if (hex.length() == 6) {
                         // Six hex digits fit easily in a long; the null check guards the parse
                         // anyway.
